The creator's index-to-type numbering is spelled out as two full ten-way lists, one for decoding and one for array allocation. Nothing ties them together. If a type is added or moved in one list and missed in the other, the code still compiles, and the creator then returns an empty or wrongly typed array at runtime. Make the array side a compact statement of which type each index stands for, easy to check against decoding. What callers get must not change: same numbering, same array types and lengths, same results for unknown indexes. Comments should say how the two sides must agree.

The class serves ten types through one integer, typeIndex, and both of its methods branch on that integer separately. createFromParcel has a case per index that produces an object, and newArray has a case per index that allocates an array of the matching type. The two switches have to agree position by position, and today only the care of whoever last touched them makes them agree.

The array switch is the weaker of the two. Each of its ten branches does the same thing, allocating length i of some type, and the only information in a branch is the type's name. That is twenty lines of case and return to express a list of ten names. When a list is buried like that, a swapped pair or a forgotten entry is easy to miss in review, and the compiler is no help, because every branch is a valid Object[] whichever type it names.

The failure is also a quiet one. Suppose someone adds an index 10 to createFromParcel and forgets newArray. A request for four elements falls into the default branch and comes back as an Object[] of length 0. Whoever asked for the array then probably fails on a cast or an out-of-range store, some distance from the real mistake.

So I want the element types written as data: a private static array of classes, ELEMENT_TYPES, whose position is the index. newArray becomes a range check followed by Array.newInstance on the entry for this.typeIndex. The ten names then sit one under another, each with its number beside it, and can be read against the decoding cases in a few seconds.

I considered going further and putting decoding into the same table, with a small object per type that both reads and allocates. That would remove the second numbering entirely, but it means rewriting the decoding side as well, where the entries are not uniform: the header comment says that SavedTab reads nothing and that two search types go through builders. The switch suits that variety. The array side has no variety at all, so that is where a table pays off. The other candidate, named constants for the ten numbers, would touch every case in both switches and still leave two long switches to keep level.

I should be honest about what this does not do. The table and the decoding switch remain two places, and a new type still has to be entered in both. What improves is that the array side costs one line per type, and the rule is written down where it will be needed: on the table itself, and at the top of createFromParcel, where a person adding a case will be looking.

Concretely, take a creator built with 2 and asked for newArray(3). Under the present switch it reaches case 2 and returns a RtcCallStartParams[] holding three nulls. With the table, 2 is inside the range, ELEMENT_TYPES[2] is RtcCallStartParams.class, and Array.newInstance returns an array with that same runtime type and that same length. The runtime type matters, since a caller that casts the result to its own array type needs more than a plain Object[].

Now take a creator built with 12 and the same request. The present code goes to the default branch and returns new Object[0], ignoring the 3. The range check catches 12, because the table has ten entries, and returns the same empty array. A negative index needs the lower half of the check: -1 lands in default today, and without that test it would raise an out-of-bounds exception from the table lookup. An empty array for an unknown index is an odd answer, but it is existing behaviour and I keep it.

A negative length is the other corner. For a known index, new BugReportFile[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. For an unknown index the length is never looked at, before or after, because the range check comes first. The cast to Object[] is safe, since every entry is a class and never a primitive type.

There is one cost to weigh. The table names all ten classes in a static initialiser, so they are probably all loaded when this creator class is first initialised, whereas a switch branch only needs its own type. A class literal does not run the named class's static initialiser, so a type that holds a static creator of this kind does not get pulled into an initialisation cycle through the table. I think loading ten classes once is acceptable, but it is worth a look if start-up time turns out to be sensitive here.

Several comments have to move with the code. The header says newArray allocates with the same numbering, and it should now mention the table. The field's comment speaks of the default cases, but only one switch will still have a default, so it should state the two results directly: null from one method and an empty Object[] from the other. The remark that SavedTab arrays are allocated fresh even though decoding always gives the shared instance is still true, and it fits beside the decoding case for index 4. The default branch there can say what unknown means in terms of the table.

A test should pin the agreement itself. For each index from 0 to 9 it should check that newArray(2) has length 2 and the expected component type, written out by hand in the test and not taken from the table. It should check that -1 and 10 both give a zero-length Object[] from newArray and null from createFromParcel, and that a known index with length 0 still gives an empty array of the right type. Index 4 deserves a further check that decoding returns SavedTab.INSTANCE while newArray(2) gives a new SavedTab[] on each call.

@@ -1,8 +1,8 @@
 /*
  * Decodes ten search, saved-item, call and bug-report types from a Parcel, picking one by the
- * index set at construction, while newArray allocates arrays with the same numbering. Most entries
- * use the type's Parcel constructor. SavedTab is a shared instance that reads nothing, and two
- * search types are rebuilt here through builders filled from the parcel.
+ * index set at construction, while newArray allocates arrays from a table of element types in the
+ * same order. Most entries use the type's Parcel constructor. SavedTab is a shared instance that
+ * reads nothing, and two search types are rebuilt here through builders filled from the parcel.
  */
 package com.facebook.redex;
 
@@ -23,10 +23,30 @@
 import com.facebook.search.api.GraphSearchQueryReactNativeModuleArgs;
 import com.facebook.search.api.protocol.FetchSearchTypeaheadResultParams;
 
+import java.lang.reflect.Array;
+
 public class SearchQueryParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once in the constructor. Indexes 0 to 9 choose a type, and anything else hits the
-     * default cases.
+     * Element types for newArray, where the position is the typeIndex. Each position must name the
+     * type that createFromParcel decodes for the same index. A new type goes at the end here and
+     * takes the next case there. Existing entries must not be reordered, since the constructor is
+     * given these numbers.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        BugReportFile.class, // 0
+        DotCarouselPageIndicator$SavedState.class, // 1
+        RtcCallStartParams.class, // 2
+        UpdateSavedStateParams.class, // 3
+        SavedTab.class, // 4
+        GraphSearchQueryCommerceModifier.class, // 5
+        GraphSearchQueryPlaceModifier.class, // 6
+        GraphSearchQueryProfileModifier.class, // 7
+        GraphSearchQueryReactNativeModuleArgs.class, // 8
+        FetchSearchTypeaheadResultParams.class, // 9
+    };
+    /**
+     * Set once in the constructor. Indexes 0 to 9 choose a type, and anything else gets null from
+     * createFromParcel and an empty Object[] from newArray.
      */
     public final int typeIndex;
     public SearchQueryParcelableCreator(int i) {
@@ -35,6 +55,8 @@
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The case numbers are positions in ELEMENT_TYPES, so a case added here needs its type
+        // added there as well.
         switch (this.typeIndex) {
             case 0:
                 return new BugReportFile(parcel);
@@ -47,6 +69,8 @@
             case 4:
                 // Returns the single shared instance without reading, so no bytes are consumed for
                 // this entry, and any bytes written for it would be left for the next read.
+                // Only decoding shares: newArray still allocates a fresh SavedTab[] of the
+                // requested size.
                 return SavedTab.INSTANCE;
             case 5:
                 // Parcel.readBooleanArray needs the stored length to equal this 3, or it throws.
@@ -71,38 +95,16 @@
             case 9:
                 return new FetchSearchTypeaheadResultParams(parcel);
             default:
-                // An unknown index gives null.
+                // An unknown index, one with no entry in ELEMENT_TYPES, gives null.
                 return null;
         }
     }
     @Override
     public final Object[] newArray(int i) {
-        switch (this.typeIndex) {
-            case 0:
-                return new BugReportFile[i];
-            case 1:
-                return new DotCarouselPageIndicator$SavedState[i];
-            case 2:
-                return new RtcCallStartParams[i];
-            case 3:
-                return new UpdateSavedStateParams[i];
-            case 4:
-                // Index 4 always decodes to the same shared instance, yet arrays for it are still
-                // allocated fresh at size i.
-                return new SavedTab[i];
-            case 5:
-                return new GraphSearchQueryCommerceModifier[i];
-            case 6:
-                return new GraphSearchQueryPlaceModifier[i];
-            case 7:
-                return new GraphSearchQueryProfileModifier[i];
-            case 8:
-                return new GraphSearchQueryReactNativeModuleArgs[i];
-            case 9:
-                return new FetchSearchTypeaheadResultParams[i];
-            default:
-                // An unknown index returns an empty Object[] rather than one of length i.
-                return new Object[0];
+        if (this.typeIndex < 0 || this.typeIndex >= ELEMENT_TYPES.length) {
+            // An unknown index returns an empty Object[] rather than one of length i.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.typeIndex], i);
     }
 }
